The four description pages in the pager adapter are built by four near-identical blocks of code, one per position. The only things that differ are a title string, an icon and a description string. The page count is a separate hard-coded 4 that has to be kept in step with those blocks by hand. The adapter also keeps the last page's views in instance fields that nothing needs.

I want each page described once, as its title, icon and description, in a single place, with the page count following from that list. Adding, dropping or reordering a page should be a one-line change. Every page and out-of-range position must look exactly as it does today.

Right now `instantiateItem` inflates `item_zhishu_popupwindow_layout` fresh on every call and then switches on `position`. Each of the four cases repeats the same steps:

- look up `zhishu_name` as a `RadioButton` and set a title string on it;
- fetch a drawable through `context.getResources().getDrawable`;
- put that drawable on the left of the button with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`;
- look up `zhishu_description` and set a description string on it.

Position 0 uses `cd`, `par1_ball` and `cdd`. Position 1 uses `sj`, `par2_time` and `sjd`. Position 2 uses `jd`, `par3_angle` and `jdd`. Position 3 uses `sd`, `par4_speed` and `sdd`. Apart from those three resource ids per case, the cases are the same code.

The cost of that shape shows when the set of pages changes. `getCount` returns a literal 4 that has no link to the switch. Adding a fifth page means writing another copy of the whole block and also remembering to bump the literal. If the literal is bumped and the block is forgotten, the pager shows a fifth page with the layout's placeholder texts. If the block is added and the literal is forgotten, the new page can never be reached.

The copies have also already drifted in small ways. Only the first case carries the comment about intrinsic bounds. Only the second carries the "different values set different data" comment. The indentation of the first `findViewById` continuation differs from the rest. Drift like this is how a real difference, such as a wrong icon, slips in unnoticed.

The second weakness is the pair of instance fields `descriptionView` and `radioButton`. Their own comment admits they only ever point at the views of the page built last. The pager builds neighbouring pages ahead of the one on screen, so "last built" is not even the visible page. Nothing in this class reads them after `instantiateItem` returns; they are plain scratch variables with adapter lifetime. They are private, so no other class can depend on them. Turning them into locals costs callers nothing and removes the misleading impression that the adapter tracks a current page.

I plan to describe the pages as data: a private static `int[][]` named `PAGES` with one row per page in display order. Each row holds the title string id, the icon drawable id and the description string id. Three small constants name the columns so the binding code reads `page[COLUMN_TITLE]` rather than `page[0]`. `getCount` then returns `PAGES.length`, so the count can no longer disagree with the pages. Adding a page becomes adding a row.

I considered three parallel arrays, one for titles, one for icons and one for descriptions. That brings back the same keep-in-step problem one level down, because nothing stops one array from being a row longer than the others. A single array of rows keeps the three ids of a page side by side, where a mismatch is obvious on sight.

I also considered a small value class per page. That would be tidier for a larger table. For three ints per row and four rows it adds a type the file does not otherwise need, and the column constants already give the readability.

The binding moves into one private method, `bindPage(View, int)`. `instantiateItem` calls it between inflating and adding the view. It makes exactly the calls each case made before:

- `setText(int)` on the radio button with the title id;
- `getResources().getDrawable` with the icon id;
- `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left and nulls elsewhere;
- `setText(int)` on the description view with the description id.

Because the same overloads receive the same ids, the rendered pages are identical. The intrinsic-bounds comment moves onto the single call site, where it now covers every page instead of one.

Out-of-range positions need care. Today a position outside 0 to 3 matches no case, so the inflated view keeps whatever default texts the layout has, and the comment in `instantiateItem` says so. Indexing `PAGES[position]` directly would instead throw an `ArrayIndexOutOfBoundsException` for such a position. So `bindPage` returns early when `position` is negative or not less than `PAGES.length`, which leaves the view untouched exactly as the switch did. A `ViewPager` should only ask for positions below `getCount`, so in practice this branch is a safety net, but it keeps the old behaviour literal. I update the comment in `instantiateItem` to say "outside the table" rather than "outside 0 to 3", since the bound now follows the table.

Two examples show the behaviour before and after.

For position 2, the old switch sets the title to `R.string.jd` and the left icon to `par3_angle`, then the description to `R.string.jdd`. The new code reads row 2 of `PAGES`, which is `{ R.string.jd, R.drawable.par3_angle, R.string.jdd }`, and makes the same three settings.

For position 4, the old code falls through the switch and returns a view with the layout defaults. The new code fails the `position >= PAGES.length` check, since 4 is not less than 4, and returns the same untouched view.

`getCount` returns 4 before and after, because the table has four rows.

Everything else in the class stays as it is:

- `destroyItem` still removes exactly the object it is given.
- `isViewFromObject` still compares by identity.
- The constructor signature is unchanged, so `ChangCiPagerAdapter`, which declares a `ZhiShuViewPagerAdapter` field and constructs it with a `Context`, compiles and behaves as before.
- The cast of `container` to `ViewPager` before `addView` stays, since changing it is not part of this task.

The header comment already says there are four pages, each with its own title, icon and description. I extend it to say those come from one row of a shared table and that the count follows the table, so the description stays true.

The `R.string` and `R.drawable` ids are referenced from a static initializer. In an application module these are compile-time constants, so the static array is fine. `Drawable`, `RadioButton` and `TextView` are already imported and still used, now inside `bindPage`, so the imports need no change.

A test should pin down several things:

- `getCount` equals 4.
- For each position 0 to 3, the instantiated view's `zhishu_name` text, left compound drawable and `zhishu_description` text match the ids of the corresponding row, in the order `cd`, `sj`, `jd`, `sd`.
- An out-of-range position such as 4 or -1 yields a view whose texts equal a freshly inflated layout's, rather than throwing.
- `destroyItem` removes the view that `instantiateItem` added to the container.

@@ -1,6 +1,7 @@
 /*
  * Supplies four description pages to a ViewPager, one per index. Each page is inflated from the
- * same layout and filled with its own title string, left icon and description text; destroyItem
+ * same layout and filled with its own title string, left icon and description text, taken from
+ * one row of a shared page table so that the page count always follows the table; destroyItem
  * removes exactly the view instantiateItem returned.
  */
 package com.example.kulangxiaoyu.adapter;
@@ -22,12 +23,22 @@
 	public ZhiShuViewPagerAdapter(Context context) {
 		this.context = context;
 	}
-    /**
-     * Overwritten on every instantiateItem, so these refer only to the views of the page built
-     * last.
-     */
-    private TextView descriptionView;
-    private RadioButton radioButton;
+	/** Column of a page row holding the title string resource. */
+	private static final int COLUMN_TITLE = 0;
+	/** Column of a page row holding the left icon drawable resource. */
+	private static final int COLUMN_ICON = 1;
+	/** Column of a page row holding the description string resource. */
+	private static final int COLUMN_DESCRIPTION = 2;
+
+	/**
+	 * One row per page in display order: title string, left icon drawable and description string.
+	 */
+	private static final int[][] PAGES = {
+			{ R.string.cd, R.drawable.par1_ball, R.string.cdd },
+			{ R.string.sj, R.drawable.par2_time, R.string.sjd },
+			{ R.string.jd, R.drawable.par3_angle, R.string.jdd },
+			{ R.string.sd, R.drawable.par4_speed, R.string.sdd },
+	};
 	// 删除指定位置上的对象
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -37,7 +48,7 @@
 	// 返回ViewPager中有多少对象
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGES.length;
 	}
 
 	// 判定当前所有显示的View与加载过的Object是否是关联的
@@ -49,71 +60,38 @@
 	// 加载指定位置上应该显示的View加载到ViewPager容器中
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fresh view per call; a position outside 0 to 3 keeps the layout's default texts.
+		// A fresh view per call; a position outside the page table keeps the layout's default texts.
 		View view = View.inflate(context,
 				R.layout.item_zhishu_popupwindow_layout,
 				null);
 
-		switch (position) {
-		case 0:
-		
-			radioButton = (RadioButton) view
-				.findViewById(R.id.zhishu_name);
-			radioButton.setText(R.string.cd);
-			Drawable drawables1 = this.context.getResources().getDrawable(
-					R.drawable.par1_ball);
-			// Places the icon left of the title at the drawable's own size.
-			radioButton.setCompoundDrawablesWithIntrinsicBounds(drawables1, null,
-					null, null);
-			descriptionView = (TextView) view
-					.findViewById(R.id.zhishu_description);
-			descriptionView.setText(R.string.cdd);
-
-			break;
-		case 1:
-			//不同的值设定不同的数据
-			radioButton = (RadioButton) view
-					.findViewById(R.id.zhishu_name);
-			radioButton.setText(R.string.sj);
-			
-			Drawable drawable2 = this.context.getResources().getDrawable(
-					R.drawable.par2_time);
-			radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable2,
-					null, null, null);
-			descriptionView = (TextView) view
-					.findViewById(R.id.zhishu_description);
-			descriptionView.setText(R.string.sjd);
-
-			break;
-		case 2:
-			radioButton = (RadioButton) view
-					.findViewById(R.id.zhishu_name);
-			radioButton.setText(R.string.jd);
-			
-			Drawable drawable3 = this.context.getResources().getDrawable(
-					R.drawable.par3_angle);
-			radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable3,
-					null, null, null);
-			descriptionView = (TextView) view
-					.findViewById(R.id.zhishu_description);
-			descriptionView.setText(R.string.jdd);
-
-			break;
-		case 3:
-			radioButton = (RadioButton) view
-					.findViewById(R.id.zhishu_name);
-			radioButton.setText(R.string.sd);
-			Drawable drawable4 = this.context.getResources().getDrawable(
-					R.drawable.par4_speed);
-			radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable4,
-					null, null, null);
-			descriptionView = (TextView) view
-					.findViewById(R.id.zhishu_description);
-			descriptionView.setText(R.string.sdd);
-			
-			break;
-		}
+		//不同的值设定不同的数据
+		bindPage(view, position);
 		((ViewPager) container).addView(view);
 		return view;
 	}
+
+	/**
+	 * Fills the title, left icon and description of a freshly inflated page from its row in
+	 * PAGES. A position outside the table leaves the layout's default texts untouched.
+	 */
+	private void bindPage(View view, int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		int[] page = PAGES[position];
+
+		RadioButton radioButton = (RadioButton) view
+				.findViewById(R.id.zhishu_name);
+		radioButton.setText(page[COLUMN_TITLE]);
+		Drawable icon = this.context.getResources().getDrawable(
+				page[COLUMN_ICON]);
+		// Places the icon left of the title at the drawable's own size.
+		radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+				null, null);
+
+		TextView descriptionView = (TextView) view
+				.findViewById(R.id.zhishu_description);
+		descriptionView.setText(page[COLUMN_DESCRIPTION]);
+	}
 }
